When an attribute's value is rejected as empty or too long, the log message names the attribute by its key exactly as the caller typed it, including surrounding spaces or line breaks. The key check itself works on the trimmed key, so one attribute can appear under two spellings, and a heavily padded key can clutter or split the log line. Messages about a rejected value should quote the trimmed key, the same text the key check judged. Which attributes are accepted, the order of the checks and the flow name in the messages must stay as they are.

The validator treats surrounding whitespace in a key as irrelevant. The header comment states the key limit as applying after trimming, and isNameNonBlank follows that: it trims item.getKey(), tests the trimmed text for being non-empty, and hands that trimmed text to isValidName. As far as the verdict goes, "  plan  " and "plan" are the same key.

The value side does not follow the same rule when it reports. isValueValid trims the value, but it passes item.getKey() straight into isValidValue and isValueWithinLimit, and those two pass it on to logAttributeValueEmpty and logAttributeValueTooLong. The trimmed key existed only as a local inside isNameNonBlank and is gone by the time the value is examined. So the cause is simple: the normalised key is computed in one method, dropped, and the next method falls back to the raw one.

Take an attribute with the key "  plan  " and the value "   ". Today the key trims to "plan", four characters, and passes. The value trims to "", isValidValue fails, and logAttributeValueEmpty receives "  plan  " as the key. With the new lines the path and the false result are identical, but logAttributeValueEmpty receives "plan". Similarly, with the key "plan\n" and a value of 61 letters, logAttributeValueTooLong is given "plan\n" at present, which would put a line break into the message wherever the key is quoted. Afterwards it is given "plan".

There is a second consequence that makes this more than cosmetic. The limit of 30 applies to the trimmed key, so nothing bounds the raw one. A key made of "plan" and several hundred trailing spaces passes the key check quite properly, and then the value message carries all of that padding. Once the messages use the trimmed key, whatever they quote has already passed the key check and is therefore within the limit.

The smallest fix would be to call StringsKt.trim on item.getKey() again inside isValueValid. I don't like that, because it leaves two independent places deciding what the key is, which is precisely how the mismatch came about. Trimming inside each of the two value checks would be worse still. I prefer to work the trimmed key out once in isItemValid and hand the same string to the key check and the value check, so they cannot drift apart again.

That calls for a small helper, trimmedKeyOf, which takes over the null handling from isNameNonBlank. It returns "" for a null key, and isNameNonBlank then needs only a single length test. A null key and a key made only of spaces both reach logAttributeKeyEmpty with the flow name today, and they still do. Folding null into "" loses nothing, since that message takes no key and therefore never distinguished the two cases.

The order of the checks matters and has to survive. At present the && chain means a rejected name stops everything before the key is looked at, and a rejected key stops the value check. I turn the name check into an early return, trim the key only after that, and keep && between the key check and the value check. A bad name therefore still produces nothing about the key or the value, and a bad key still produces nothing about the value. The || inside isValueValid also stays, so an empty value is never measured against the 60-character limit.

The flow name is deliberately left alone. It goes to the injected nameValidator exactly as item.getName() returns it, and whatever that validator logs is probably phrased around the same raw name. Trimming it only in the attribute messages could create a new mismatch between the two sources of messages. Inside this class every attribute message touched here takes the raw name, so they at least agree with each other. The key is different, because this class itself trims it and judges the result.

For callers the verdict is the same for every input. The class is built from a name validator and a logger, and neither the constructor nor isItemValid changes its signature; only private methods gain a parameter. The one thing anybody can notice is the key quoted in the two value messages, and only when the supplied key has whitespace around it. Something that matches those messages against the padded key would see a difference, though that seems unlikely. A key with no padding gives the same arguments as before.

I rename the oldKey parameter to trimmedKey in both value checks, since the old name would now be wrong, and the comment in isValidValue gains a sentence on why the key arrives trimmed. The comment in isItemValid that explains the short-circuit has to be reworded around the early return. The header gets a sentence saying which form of the key the value messages quote, so the rule is written next to the limits it belongs with.

A test should pin the key argument as well as the boolean. With "  plan  " as the key, one case with a blank value and one with a 61-character value should both return false and produce messages containing "plan" without the padding. A null value with the same key should still be accepted, as the null check in isValueValid skips both value checks. I would also cover a null key and a key of only spaces, each expected to give the empty-key message and nothing about the value, and a failing name validator, after which no attribute message should appear at all.

@@ -2,7 +2,8 @@
  * Validates a flow attribute before it is sanitized, checking three things in order. The name goes
  * through an injected validator. The key must be non-blank and at most 30 characters after
  * trimming. A value, when present, must be non-empty and at most 60 characters after trimming.
- * Once a check fails, the later checks and their log messages are skipped.
+ * Once a check fails, the later checks and their log messages are skipped. Messages about a
+ * rejected value quote the trimmed key, the same text that the key check has passed.
  */
 package com.instabug.apm.appflow.validate;
 
@@ -35,39 +36,43 @@
         return isValid;
     }
 
-    private final boolean isValidValue(String oldName,String oldKey,String newValue) {
+    private final boolean isValidValue(String oldName,String trimmedKey,String newValue) {
         // Receives the trimmed value, so a value of only spaces such as "   " trims to "" and
-        // fails here.
+        // fails here. The key arrives trimmed too, so that the message names the attribute
+        // without the padding the caller may have left around it.
         boolean isValid = newValue.length() > 0 ? (boolean)true : (boolean)false;
-        if(!isValid)FlowLogMessages.logAttributeValueEmpty(logger, oldName,oldKey);
+        if(!isValid)FlowLogMessages.logAttributeValueEmpty(logger, oldName,trimmedKey);
         
         return isValid;
     }
 
-    private final boolean isNameNonBlank(AppFlowAttribute item){
+    // The key in the form that is both checked and quoted in the messages about the value. A null
+    // key gives "", so it is treated like a key of only spaces.
+    private final String trimmedKeyOf(AppFlowAttribute item) {
         String itemKey = item.getKey();
-        if(itemKey!=null){
-            // A null key and a key that trims to empty both fall through to the empty-key log and
-            // return false.
-            CharSequence charSequenceItemKey = StringsKt.trim(itemKey).toString();
-            if(charSequenceItemKey!=null && charSequenceItemKey.length() > 0)
-                return isValidName(item.getName(), charSequenceItemKey.toString());
-        }
+        return itemKey!=null ? StringsKt.trim(itemKey).toString() : "";
+    }
+
+    private final boolean isNameNonBlank(AppFlowAttribute item,String trimmedKey){
+        if(trimmedKey.length() > 0)
+            return isValidName(item.getName(), trimmedKey);
+
+        // A null key and a key that trims to empty both end up here.
         FlowLogMessages.logAttributeKeyEmpty(logger, item.getName());
         return false;
     }
 
     // attribute values are limited to 60 characters
-    private final boolean isValueWithinLimit(String oldName,String oldKey,String newValue){
+    private final boolean isValueWithinLimit(String oldName,String trimmedKey,String newValue){
         // Runs only when the value is non-empty, because of the || in isValueValid; a trimmed
         // value of 61 characters fails.
         boolean isValid = newValue.length() <= 60 ? (boolean)true : (boolean)false;
-        if(!isValid)FlowLogMessages.logAttributeValueTooLong(logger, oldName,oldKey);
+        if(!isValid)FlowLogMessages.logAttributeValueTooLong(logger, oldName,trimmedKey);
         
         return isValid;
     }
     
-    private final boolean isValueValid(AppFlowAttribute item) {
+    private final boolean isValueValid(AppFlowAttribute item,String trimmedKey) {
         boolean isValueValid = true;
         String newValue = item.getValue();
         
@@ -75,8 +80,8 @@
         if(newValue!=null){
             String trimmedValue  = StringsKt.trim(newValue).toString();
             if(trimmedValue!=null)
-                if( !isValidValue(item.getName(),item.getKey(), trimmedValue)
-                    || !isValueWithinLimit(item.getName(),item.getKey(), trimmedValue)
+                if( !isValidValue(item.getName(),trimmedKey, trimmedValue)
+                    || !isValueWithinLimit(item.getName(),trimmedKey, trimmedValue)
                 )isValueValid=false;
         }
 
@@ -85,13 +90,13 @@
 
     public boolean isItemValid(AppFlowAttribute item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The && short-circuits: the key is checked only after the name passes, and the value only
-        // after both pass.
-        return (boolean) (
-            (boolean)nameValidator.validate(item.getName()) &&
-            (boolean)isNameNonBlank(item) &&
-            (boolean)isValueValid(item)
-        );
+        // The key is checked only after the name passes, and the value only after both pass.
+        if(!nameValidator.validate(item.getName()))return false;
+
+        // Trimmed once and shared, so the key that is checked is also the key that the messages
+        // about the value quote.
+        String trimmedKey = trimmedKeyOf(item);
+        return isNameNonBlank(item, trimmedKey) && isValueValid(item, trimmedKey);
 
 
 
